The step-three quote screen can show or save a wrong total, or crash, when its inputs are not what it expects. The first total is computed before the default discount is selected. If the layout shows no check mark at that point, the total is 101% of the price. If it shows another mark, the figure disagrees with the selected discount. A discount rate above 100, or an amount that is missing, negative, NaN or infinite, gives nonsense or a crash. A launch without a quote crashes on open or on save. The total should always match the selection and stay sane.

Today onCreate calls prepareHandleData before prepareUI. prepareHandleData reads the quote, copies its getTongGia into totalPayment and immediately calls updateTotal. At that moment the four check-mark views still have whatever visibility the layout gave them at inflation. prepareUI only later makes checkChietKhau0 the single visible mark, and it does not recompute the total. So the figure in tvTotal is derived from a state the user never sees. It stays on screen until the user taps one of the discount rows.

That matters because of how getCheckedChietKhau and getDiscountedTotal fit together. getCheckedChietKhau returns -1 when no mark is visible. getDiscountedTotal then computes totalPayment times (100 minus that value) over 100. Take a quote of 2,000,000 and a layout that shows no mark at inflation. The first total is 2,000,000 × 101 / 100 = 2,020,000, a one percent markup shown as the discounted price. Now suppose the layout shows, say, the third mark. The total reflects that discount while the screen shows the first one as selected. Saving then recomputes with the first discount, so the amount handed back differs from what the user was looking at.

The cleanest fix for the ordering is to stop prepareHandleData from touching the view state at all. It should only read the quote. onCreate then calls updateTotal once, after prepareUI has settled the selection. I keep that call conditional on item being set. That preserves today's behaviour for a launch without extras: tvTotal keeps its layout text instead of suddenly showing a formatted zero. The comment above those calls describes the old order, so it has to be rewritten to explain the new one.

Fixing the order alone still leaves the -1 sentinel one step away from a markup whenever no mark happens to be visible. I do not want to change getCheckedChietKhau itself, because its contract of resource value or -1 is documented and may be relied on. Instead I add a small method that turns the sentinel into a rate the arithmetic can use. It returns 0 when no mark is visible, and it also clamps a rate resource into 0 to 100. getDiscountedTotal then uses that rate.

A rate resource of 120 would otherwise give 2,000,000 × (−20) / 100 = −400,000. A negative total is never a valid quote, so clamping to 100 yields 0 instead. A negative resource value is treated like no discount rather than a surcharge. I prefer clamping here to rejecting the click or throwing. The resources ship with the app, and a misconfigured one should degrade to a sane figure rather than lock the screen.

The second source of bad totals is the quote amount itself. totalPayment is a boxed Double, and getTongGia probably returns one too. A quote whose amount is null makes getDiscountedTotal fail on unboxing the first time the total is computed. NaN or infinity would flow through formatMoney and be saved back into the quote. A negative amount would be discounted into another negative number.

I therefore add a helper that maps a missing, NaN, infinite or negative amount to 0 and passes every ordinary amount through unchanged. prepareHandleData uses it when it reads the quote. A valid quote of 2,000,000 still ends up as exactly 2,000,000 in totalPayment.

The third weakness is the quote object being absent. prepareHandleData casts whatever sits under "bao gia" and dereferences it on the next line. Extras that lack the key, or that carry a different type under it, crash the screen on open. I read the extra as a plain Object and only accept it when it is a DummyBaoGia. Otherwise item stays null and totalPayment stays at its 0 default. The existing comment saying the key must be present becomes false, so I rewrite it to describe the tolerant behaviour.

With item possibly null, onClickSave would crash on item.setTongGia. When there is no quote there is nothing meaningful to return. The most consistent outcome is the one the up button already produces: finish with RESULT_CANCELED, so the caller keeps its quote unchanged. I set RESULT_CANCELED explicitly rather than relying on the default, so the intent is plain to a reader. Saving with a real quote behaves exactly as before: the discounted total goes into the quote, and the quote returns under the same key with RESULT_OK.

The field documentation for totalPayment should say that it can be 0 because the quote was missing or its amount unusable. I also extend the getCheckedChietKhau documentation to point at the clamping rate method, so nobody later feeds the raw -1 back into the arithmetic.

I considered an alternative that the code suggests: keep the early updateTotal call and add another one at the end of prepareUI. That would fix the stale figure. But it still computes once against inflation state, and it makes prepareUI depend on the quote having been read. Moving the single call into onCreate keeps each method to one job.

I also considered defaulting getCheckedChietKhau to the first rate resource instead of 0 when nothing is visible. That quietly invents a selection the user did not make, and nothing guarantees that resource holds 0. Treating no selection as no discount is the honest reading.

The click handlers need no change. They already clear all marks before showing one, and they call updateTotal, which now goes through the safe rate. The disk-count logic and the result handling for the guide screen are unrelated and stay as they are.

A test should pin several cases. Launching with a quote of 2,000,000 shows the total for the first discount immediately, whatever the layout's initial visibilities. With every mark hidden, getDiscountedTotal returns 2,000,000, not 2,020,000. Rates of 120 and -5 give 0 and the full amount respectively. Quotes with a null, NaN, infinite or negative amount show and save 0 without throwing. Extras without the "bao gia" key open the screen without a crash. Pressing save in that state finishes with RESULT_CANCELED and no data.

@@ -100,8 +100,9 @@
     MyTextView tvSoCamera;
 
     /**
-     * Amount read from the quote; updateTotal derives the displayed discounted figure from it
-     * without changing it.
+     * Amount read from the quote, or 0 when the intent carries no quote or the quote's amount is
+     * missing, not a number, infinite or negative; updateTotal derives the displayed discounted
+     * figure from it without changing it.
      */
     Double totalPayment = 0.0;
     /**
@@ -119,12 +120,16 @@
         super.onCreate(savedInstanceState);
         // Injection comes first so mNavigator is set before any guide click can use it.
         initializeHomeComponent();
-        // prepareHandleData runs before prepareUI, so its updateTotal call reads whichever check
-        // mark the layout shows at inflation, before prepareUI makes checkChietKhau0 the visible
-        // one.
+        // prepareHandleData only reads the quote. The total is shown after prepareUI has made
+        // checkChietKhau0 the visible check mark, so the first figure never depends on which
+        // mark the layout happens to show at inflation. Without a quote tvTotal keeps its
+        // layout text.
         prepareHandleData();
         prepareToolbar();
         prepareUI();
+        if (item != null) {
+            updateTotal();
+        }
     }
 
     private void prepareToolbar() {
@@ -162,11 +167,14 @@
     private void prepareHandleData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Reads the quote as a Serializable; when extras exist this key must be present, since
-            // item is dereferenced on the next line.
-            item = (DummyBaoGia) bundle.getSerializable("bao gia");
-            totalPayment = item.getTongGia();
-            updateTotal();
+            // Reads the quote as a Serializable; extras without the "bao gia" key, or holding
+            // something other than a quote under it, leave item null and totalPayment at 0
+            // instead of crashing the screen.
+            Object extra = bundle.getSerializable("bao gia");
+            if (extra instanceof DummyBaoGia) {
+                item = (DummyBaoGia) extra;
+                totalPayment = sanitizePayment(item.getTongGia());
+            }
         }
     }
 
@@ -281,7 +289,8 @@
 
     /**
      * Returns the integer resource for the first visible check mark, tested in order 0 to 3, or -1
-     * when none is visible.
+     * when none is visible. Arithmetic on the total goes through getSelectedDiscountRate, which
+     * turns that -1 into no discount.
      */
     int getCheckedChietKhau(){
         if (checkChietKhau0.getVisibility() == View.VISIBLE) {
@@ -296,14 +305,43 @@
         return -1;
     }
 
+    /**
+     * Returns the selected discount as a percentage between 0 and 100. No visible check mark, or a
+     * negative rate resource, means no discount; a rate resource above 100 is capped at 100 so the
+     * total can neither grow nor turn negative.
+     */
+    int getSelectedDiscountRate() {
+        int rate = getCheckedChietKhau();
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 100) {
+            return 100;
+        }
+        return rate;
+    }
+
     Double getDiscountedTotal() {
         // Applies the discount as a percentage: with totalPayment 2,000,000 and a rate resource
-        // holding 10, the result is 2,000,000 × 90 / 100 = 1,800,000.
-        return (totalPayment * (100 - getCheckedChietKhau())) / 100.0;
+        // holding 10, the result is 2,000,000 × 90 / 100 = 1,800,000. With no check mark visible
+        // the rate is 0 and the full 2,000,000 is kept, never 101 percent of it.
+        return (totalPayment * (100 - getSelectedDiscountRate())) / 100.0;
     }
 
     void updateTotal() {
         tvTotal.setText(SoinUtils.formatMoney(getDiscountedTotal()));
+    }
+
+    /**
+     * Turns the amount carried by the quote into one the discount can be applied to: a missing,
+     * NaN, infinite or negative amount becomes 0, so the screen shows and saves a zero total
+     * instead of failing on unboxing or showing a meaningless figure. Any other amount is kept.
+     */
+    private Double sanitizePayment(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     void updateHardDiskTotal() {
@@ -321,6 +359,13 @@
 
     @OnClick({R.id.btn_save})
     void onClickSave(View view) {
+        if (item == null) {
+            // Without a quote there is nothing to hand back; the caller receives RESULT_CANCELED,
+            // just as when going up, and keeps its quote unchanged.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The quote keeps the total with the selected discount, the figure tvTotal shows.
         item.setTongGia(getDiscountedTotal());
         Intent intent = new Intent();
